Startup can leave the user stuck on the launch screen. The main screen opens only once user info arrives, so if the login or user-info request never delivers a result, nothing happens and the user has to kill the app.

When sign-in stalls for an unreasonable time, tell the user and let them either try again or leave. A slow sign-in that is still progressing should carry on by itself, and time in the background should not count as waiting. Once the launch screen is closing, a late answer must not open the main screen.

The launch screen moves forward only through two observers. `mTokenData` stores the token and calls `getUserInfo()`, and `mUserInfoData` stores the user and, further on, leads to `goMain()`. Neither observer has a counterpart for the case where nothing arrives. If the login request gets no answer, the first observer never runs, and if the user-info request gets none, the second never runs.

The activity therefore waits without any limit. `loginType()` hands a request to `LaunchViewModel` and returns, and nothing in the activity remembers that a result is owed. The user sees a launch screen that offers no way to try again, even if the network has come back in the meantime.

One option is to observe a failure signal from `LaunchViewModel`. I don't know that it has one that covers both requests, and adding one would mean changing the view model and probably the request layer too. It would also miss a request that neither succeeds nor fails. A time limit in the activity catches every way of not getting a result, and it needs only what the two observers already deliver.

The limit applies to each step, not to the whole sign-in. `loginType()` starts it, the token observer starts it again just before `getUserInfo()`, and the user-info observer stops it. I choose 15 seconds, so that an ordinary slow request can finish before the user is interrupted. A single limit for both steps would either be too short for two slow requests or too long for one dead request.

Take a login whose token arrives after 9 seconds and whose user info arrives 12 seconds later. Today the main screen opens at about 21 seconds. With the new lines the wait restarts at 9 seconds and would run out at 24, so the main screen still opens at about 21 seconds and no dialog appears. With one overall limit of 15 seconds, the same healthy login would have been interrupted.

Now take a token request that never gets an answer. Today neither observer runs, and the screen stays as it is indefinitely. With the new lines `showSignInTimeoutDialog()` runs after 15,000 ms and offers 重试 and 退出. The first calls `loginType()` again, which also starts a new wait, so a second silent attempt brings the dialog back instead of a dead screen. The second calls `finish()`.

Retrying goes through `loginType()` as a whole, even when the token had already arrived and only the user info is missing. Repeating only `getUserInfo()` would save one request, but it would keep a token that may itself be the reason for the missing answer. Starting from the top gives both steps a fresh chance and keeps one path for every retry. The price is one extra login request in a rare case.

A result can still arrive while the dialog is open. If the token comes at 20 seconds, the observer calls `startSignInTimeout()`, which first goes through `stopSignInTimeout()` and so dismisses the dialog, and then the user-info request goes out under a new limit. If user info arrives, `stopSignInTimeout()` closes the dialog before the flow continues. The user never has to answer a question that has already been settled.

Retrying also means that two attempts can overlap, because the first request isn't cancelled. Both may deliver a token, and both may then deliver user info. `goMain()` calls `aRouter` unconditionally today, so a second delivery that comes in before the activity has stopped would open the main screen twice. The same window exists after 退出, where a late answer would open the main screen for a user who has just chosen to leave.

An `isFinishing` check at the top of `goMain()` covers both cases, since the first call to `goMain()` ends in `finish()` and so does the exit button. It also covers someone who presses back during sign-in, and that is a small visible change: a late answer no longer brings up the main screen on a launch screen that is already closing. A separate flag for "already routed" would handle only the double delivery, so I prefer the state that the activity already keeps.

The background needs care, because `LiveData` holds its values back while the activity is stopped. A result can be waiting for delivery while the timer keeps running, and the dialog would then report a stall that didn't happen. So `onStop()` removes the pending callback, and `onStart()` begins a full new wait if `isSigningIn` is still set. When the dialog is already showing, `isSigningIn` is false, so someone who leaves to switch on the network comes back to the same dialog and can retry at once.

The first `onStart()` probably comes right after `loginType()` has run, on a launch where the privacy agreement was accepted earlier. It then restarts a wait that has only just begun, which does no harm because `startSignInTimeout()` clears the old callback before posting a new one. While the privacy dialog is still waiting for a decision, `isSigningIn` is false, so reading the agreement never counts as a stalled login. `onDestroy()` stops everything, so neither the callback nor an open dialog outlives the activity.

For the dialog I use the platform `AlertDialog` with short texts written in place. `PrivacyAgreementDialog` is built around the agreement and its links, and bending it to this purpose would mix two concerns. The dialog isn't cancelable, because dismissing it with back would return the user to the silent screen that this work is meant to remove. `showSignInTimeoutDialog()` also returns early when the activity is finishing, since the callback may fire between `finish()` and the stop.

Existing callers start the activity by class or by a launcher intent, and that stays as it is, because nothing new is expected from the intent. A test should advance the main looper by 15 seconds without delivering a token and expect the dialog, then press 重试 and expect a second login request. Another should deliver the token at 9 seconds and user info at 21, and expect the main screen with no dialog. The remaining cases are a token that arrives while the dialog is open, a stop and start in the middle of the wait, and user info delivered twice, which must open the main screen only once.

@@ -3,11 +3,15 @@
  * afterwards loginType picks a login route from the locally stored user and asks LaunchViewModel
  * to sign in. The view model's token result is stored and triggers a user-info fetch. The
  * user-info result is stored and saved locally, and then the activity routes to the main screen
- * and finishes.
+ * and finishes. When a sign-in step stays unanswered for SIGN_IN_TIMEOUT_MS, a dialog lets the
+ * user start the sign-in again or close the launch screen.
  */
 package com.jalvivan.module_host.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jalvivan.libbasecoreui.constants.AppConfigInfo
 import com.jalvivan.libbasecoreui.constants.ConfigConstants
 import com.jalvivan.libbasecoreui.mvvm.BaseActivity
@@ -28,7 +32,22 @@
 
 class LaunchActivity : BaseActivity<LaunchViewModel, LayoutActivityLaunchBinding>() {
 
+    companion object {
+        // Longest wait for a single sign-in step, either the login or the user-info request.
+        private const val SIGN_IN_TIMEOUT_MS = 15_000L
+    }
+
     private val viewBinding by lazy { LayoutActivityLaunchBinding.inflate(layoutInflater) }
+
+    private val signInHandler = Handler(Looper.getMainLooper())
+
+    private val signInTimeoutTask = Runnable { showSignInTimeoutDialog() }
+
+    // True while a request is awaited; false before login starts, once user info has arrived and
+    // while the timeout dialog is showing.
+    private var isSigningIn = false
+
+    private var signInTimeoutDialog: AlertDialog? = null
 
     override fun getBinding(): LayoutActivityLaunchBinding = viewBinding
 
@@ -57,9 +76,12 @@
             // successful login.
             mTokenData.observe(this@LaunchActivity) {
                 UserInfoUtils.getInstance().token = it
+                // The user-info request gets a full wait of its own.
+                startSignInTimeout()
                 getUserInfo()
             }
             mUserInfoData.observe(this@LaunchActivity) {
+                stopSignInTimeout()
                 UserInfoUtils.getInstance().userInfo = it
                 UserInfoUtils.getInstance().saveUserInfoToLocal(it)
                 TimeComputeUtils.getInstance().getTimeCalculate("LAUNCH_TIME")
@@ -74,6 +96,23 @@
 
     override fun initData() {
         showDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Results are not delivered while the activity is stopped, so the wait begins anew here.
+        if (isSigningIn) startSignInTimeout()
+    }
+
+    override fun onStop() {
+        // isSigningIn is kept, so that onStart knows whether a request is still awaited.
+        signInHandler.removeCallbacks(signInTimeoutTask)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopSignInTimeout()
+        super.onDestroy()
     }
 
     private fun showDialog() {
@@ -108,6 +147,8 @@
     }
 
     private fun loginType() {
+        // Every attempt, including a retry from the timeout dialog, starts with a fresh wait.
+        startSignInTimeout()
         // The unique id is computed only when it is empty and is reused for fallback login and as
         // unionId in phone login.
         if (AppConfigInfo.UNIQUE_ID.empty()) AppConfigInfo.UNIQUE_ID = CommonUtils.getUniqueID(this)
@@ -149,10 +190,43 @@
     }
 
     /**
+     * Begins the wait for the next sign-in result. A wait that is already running is replaced,
+     * and an open timeout dialog is closed because the sign-in is moving again.
+     */
+    private fun startSignInTimeout() {
+        stopSignInTimeout()
+        isSigningIn = true
+        signInHandler.postDelayed(signInTimeoutTask, SIGN_IN_TIMEOUT_MS)
+    }
+
+    private fun stopSignInTimeout() {
+        isSigningIn = false
+        signInHandler.removeCallbacks(signInTimeoutTask)
+        signInTimeoutDialog?.dismiss()
+        signInTimeoutDialog = null
+    }
+
+    private fun showSignInTimeoutDialog() {
+        isSigningIn = false
+        // The task can still fire between finish() and onStop.
+        if (isFinishing) return
+        // Back press cannot dismiss the dialog, since that would leave the user on a launch
+        // screen that no longer does anything.
+        signInTimeoutDialog = AlertDialog.Builder(this)
+            .setMessage("登录超时，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loginType() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * Finishing removes the launch screen, so pressing back from the main screen does not return
-     * here.
+     * here. A screen that is already finishing ignores the call, because overlapping attempts can
+     * deliver user info twice and an answer can arrive after the user has chosen to leave.
      */
     private fun goMain(){
+        if (isFinishing) return
         aRouter("/route/common/MainActivity")
         finish()
     }
